While a finger drags along the letter index, the owner may move the highlight. That can leave a newly touched letter unreported, or report a held letter again. Each letter the finger moves onto should be reported exactly once, wherever the highlight is, so the list follows the finger.

In onTouchEvent a move is reported only when its index differs from mSelectedIndex. That field serves two purposes: it is the highlighted letter, and it also stands for the last letter the finger reported. The two agree only while nobody else touches the highlight, but setSelectedItem writes the same field from outside. Both country code screens call setSelectedItem with the letter of a groupIndex, probably as their list scrolls, and a reported letter probably makes that list scroll. So the highlight can well change in the middle of a drag.

Take the letters A, B, C, D. The finger goes down on A, so mSelectedIndex is 0, and the owner then highlights B, making it 1. If the next move lands on B, its index 1 equals mSelectedIndex and the listener hears nothing. With the touch remembered separately, 1 is compared with 0 and B is reported. The opposite case is a finger on D, index 3, while the owner highlights C, index 2. Today a tiny move inside D compares 3 with 2 and reports D again, which may set the two sides pulling against each other. Compared with the last touched index 3, that move stays silent.

I want a second index that only touch handling advances, leaving mSelectedIndex to mean the highlight alone. Ignoring setSelectedItem during a touch would also keep the two in step, but it would drop a highlight the owner asked for and leave it wrong after release. With the separate index the owner's highlight stands until the finger reaches another letter or the touch ends. Down, up and cancel are still always reported, so a new touch on the same letter is never swallowed and nothing needs clearing on release.

Replacing the letters must forget the touched index too. Today the selection goes back to -1 there, so a finger still resting at index 0 reports the new letter on its next move; without the same reset it would go quiet. The index also has to be stored before the listener is called, since the listener may call back into the view. A test should pin down both examples above, plus a list replaced in mid-drag and two separate touches on one letter.

@@ -41,6 +41,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mOnSelectListener;
     private int mSelectedIndex = -1;
+    // The letter last reported for a touch, or -1. Kept apart from mSelectedIndex because the
+    // owner may move the highlight while the finger is still down.
+    private int mTouchedIndex = -1;
     private int mNormalColor = Color.parseColor("#999999");
     private int mSelectedColor = Color.parseColor("#FF8A00");
 
@@ -77,13 +80,15 @@
             mDataList.addAll(dataList);
         }
         mSelectedIndex = -1;
+        mTouchedIndex = -1;
         requestLayout();
         invalidate();
     }
 
     /**
      * Highlights the first entry equal to the letter, or none if it is not in the list. The
-     * listener is not told.
+     * listener is not told. This may be called during a touch: it moves only the highlight and
+     * has no effect on which letters the touch reports.
      */
     public void setSelectedItem(String latter) {
         int index = mDataList.indexOf(latter);
@@ -133,9 +138,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A move within the same letter is not reported again; down, up and cancel always
-                // are, so the owner can show and later hide its letter bubble.
-                if (action != MotionEvent.ACTION_MOVE || index != mSelectedIndex) {
+                // A move within the same letter is not reported again, even if the owner has moved
+                // the highlight since; down, up and cancel always are, so the owner can show and
+                // later hide its letter bubble.
+                if (action != MotionEvent.ACTION_MOVE || index != mTouchedIndex) {
+                    mTouchedIndex = index;
                     mSelectedIndex = index;
                     invalidate();
                     if (mOnSelectListener != null) {
